A fade called while an earlier one is still running on the same view goes wrong. Asking for a view to be shown halfway through its fade-out does nothing, and the view then disappears. Asking for it to be hidden during its fade-in makes it jump to full opacity while two animations fight over it. Repeated hide calls start the fade again from the top. The last requested state should always win, carrying on smoothly from the opacity the view has at that moment, and asking again for the state already being faded to should leave the running fade alone. Fades on an idle view must stay as they are.

Two of the three fade methods, fadeOutHide and fadeInShow, decide what to do from the view's visibility alone, fadeOutInvisible checks nothing, and that is the root of the trouble. Visibility changes only at one end of a fade: a fade-in sets VISIBLE when it starts, a fade-out sets GONE or INVISIBLE when it ends. For the whole length of a fade-out the view therefore still reports VISIBLE, although it has already been told to go.

The worst result is in fadeInShow. Its first check returns when the view is VISIBLE, so a show request that arrives during a fade-out is dropped without a trace. The fade-out then finishes, its end listener hides the view, and nothing brings it back. This is well within reach of the program: the video editor fades the same videoView out and in at 100 ms, and the running screen does both to shareView at 200 ms, so a quick second tap could be enough.

Take fadeOutHide(view, 200) at time zero and fadeInShow(view, 200) at 100 ms. With the default interpolator the alpha is about 0.5 at the halfway point. Today the second call sees VISIBLE and returns, the alpha goes on down to 0, and at about 200 ms the view is GONE, although the last thing anyone asked for was to show it. What I want is for the second call to turn the fade round: alpha climbs from 0.5 to 1 between 100 and 300 ms and the view remains VISIBLE.

The opposite order ends in the right state but looks bad. With fadeInShow(view, 200) at zero and fadeOutHide(view, 200) at 100 ms, the second animator runs from a fixed 1.0 to 0.0 while the first is still writing rising values to the same property. The view jumps from about 0.5 towards full opacity, and for the next 100 ms two animators both set alpha on every frame. Afterwards the same pair should give a single fall from 0.5 to 0 and then GONE at about 300 ms.

Repeated hides have a milder form of the same fault. fadeOutHide only returns early once the view is GONE, so a second call in mid-fade begins another run at 1.0. fadeOutInvisible has no check at all, and its own comment admits the flash. The class comment claims that repeated calls do not restart the animation, which is not true while a fade-out is under way, so that sentence has to be put right as well.

What is missing is a record of where each view is heading. I keep a small Fade object per view in RUNNING_FADES, holding the animator and the visibility it will leave behind. With that, the entry checks can ask about the destination as well as the present state. fadeOutHide returns if the view is GONE or fading to GONE, fadeOutInvisible returns if it is fading to INVISIBLE, and fadeInShow returns for a VISIBLE view only when no fade-out is running on it.

A simpler route would be to call view.clearAnimation() or to switch on the animator's auto-cancel. The first deals with the older view animations and does not touch an ObjectAnimator. The second would stop the old animator, but its end listener would still run and hide the view, and fadeInShow would still need to know that a fade-out was in progress before it got that far. Moving over to view.animate() would stop competing alpha animations, but the question of where the view is heading would remain, so a record is needed either way.

The view's own tag could hold the record instead of a static map. The plain tag may already belong to a caller, though, and the keyed form needs a resource id, which is a lot to ask of a utility like this. The map is safe as long as entries leave it. Each goes in just before its animator starts and comes out when that animator ends, and the animator's listener holds the view for the same time anyway, so the map does not extend a view's life. I use no locking, since views and their animators belong to the UI thread.

The delicate point is cancellation. Cancelling an ObjectAnimator also delivers onAnimationEnd, so a fade-out that is cancelled without care would hide the view just as it is being shown. I put the new Fade into the map before cancelling the old one, and the end listener acts only if its own Fade is still the one recorded for the view. The overtaken fade then ends quietly, and the newer one keeps its entry.

Because all three methods now differ only in their alpha values and final visibility, they share startFade. It takes the starting alpha for an idle view, and uses view.getAlpha() instead when a fade is being taken over. An idle view is thus treated as before: fade-outs run from 1.0 to 0.0, fade-ins from 0.0 to 1.0, with the duration passed in. A fade that takes over also uses its full duration, even though it has less distance to cover. Scaling it would be possible, but callers pass a time and I would rather honour it.

One case deserves care: code elsewhere may set a view to GONE directly while a fade-in is running. If fadeInShow trusted the record alone it would think the view was on its way to VISIBLE and return, leaving it hidden. So the visibility check stays in front, and the record only adds the exception for a fade-out. For the same reason the end of a fade-in does not set VISIBLE again; it only clears its entry, so it cannot bring back a view that somebody hid in the meantime.

The two hidden states also have to be kept apart. A view fading to INVISIBLE that receives fadeOutHide should end GONE, and the reverse should end INVISIBLE, because the last request wins. Comparing the exact target visibility gives this, with the alpha carrying on from its current value. On an idle view fadeOutInvisible still has no visibility check, so one that is GONE still ends INVISIBLE, as it does now.

I limit this to the fades. The slide helpers work on translationY from the current position and report through a listener, so interrupting them raises questions of resting position and callbacks that deserve their own decision. A fade and a slide on the same view are not coordinated with each other, and I leave that as it is. Signatures do not change, so existing calls compile untouched.

Tests should drive the animation clock, probably under a simulated Android runtime, and check states rather than pixels. The main one is a show halfway through a fade-out: the view is VISIBLE with alpha 1 once everything has finished. Beside it belong a hide during a fade-in that never raises alpha, a second hide in mid-fade that does not delay the end, a switch between the GONE and INVISIBLE targets, and a fade-in on a view that was set to GONE by hand during an earlier one. A last check that RUNNING_FADES is empty after each case would guard against held views.

@@ -2,8 +2,10 @@
  * Runs fade and slide property animations from the platform android.animation package and ties
  * each one to a visibility change. Animations that show a view make it VISIBLE when they start,
  * and those that hide it set GONE or INVISIBLE when they end. Most entry points return at once if
- * the view is already in the target state, so repeated calls do not restart the animation;
- * fadeOutInvisible has no such check. The slide helpers move the view by its own height from its
+ * the view is already in the target state; fadeOutInvisible has no such check. A view has at most
+ * one fade at a time: asking again for the state it is fading to leaves the fade alone, and asking
+ * for another state takes over from the current alpha. Slides are not tracked in this way.
+ * The slide helpers move the view by its own height from its
  * current translationY and report the end through the one-method AnimatorListener.
  */
 package net.tortara.runtopia.lib.common.util;
@@ -14,7 +16,28 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
+
+    // The fade in progress on each view. An entry goes in just before its animator starts and comes
+    // out when that ends, so no view is held longer than its animator holds it. UI thread only.
+    private static final Map<View, Fade> RUNNING_FADES = new HashMap<>();
+
+    /**
+     * 正在进行的淡入淡出
+     */
+    private static class Fade {
+        final Animator animator;
+        // Visibility the view is left with when the fade runs to its end.
+        final int aimVisibility;
+
+        Fade(Animator animator, int aimVisibility) {
+            this.animator = animator;
+            this.aimVisibility = aimVisibility;
+        }
+    }
 
     public interface AnimatorListener {
 
@@ -29,57 +52,27 @@
      * 淡出后隐藏（GONE）
      */
     public static void fadeOutHide(final View view, int duration) {
-        // Already GONE: returns with no animation.
-        if (view.getVisibility() == View.GONE) { return; }
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        alphaAnim.setDuration(duration);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                view.setVisibility(View.GONE);
-            }
-
-        });
-        alphaAnim.start();
+        // Already GONE, or fading to it: returns with no new animation.
+        if (view.getVisibility() == View.GONE || isFadingTo(view, View.GONE)) { return; }
+        startFade(view, duration, 1.0f, 0.0f, View.GONE);
     }
 
     public static void fadeOutInvisible(final View view, int duration) {
-        // No visibility check; alpha is forced to 1 first, so an already faded view flashes back
-        // before fading again.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        alphaAnim.setDuration(duration);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                view.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        alphaAnim.start();
+        // No visibility check, so a GONE view ends up INVISIBLE; only a fade already heading there
+        // makes this return.
+        if (isFadingTo(view, View.INVISIBLE)) { return; }
+        startFade(view, duration, 1.0f, 0.0f, View.INVISIBLE);
     }
 
     /**
      * 淡入显示
      */
     public static void fadeInShow(final View view, int duration) {
-        // Already VISIBLE: returns. An INVISIBLE or GONE view fades in from alpha 0 and becomes
-        // VISIBLE when the fade starts.
-        if (view.getVisibility() == View.VISIBLE) { return; }
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        alphaAnim.setDuration(duration);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        alphaAnim.start();
+        // A view that is fading out still reports VISIBLE, so VISIBLE alone is no reason to return.
+        // An idle INVISIBLE or GONE view fades in from alpha 0 and becomes VISIBLE at the start.
+        boolean fadingOut = isFadingTo(view, View.GONE) || isFadingTo(view, View.INVISIBLE);
+        if (view.getVisibility() == View.VISIBLE && !fadingOut) { return; }
+        startFade(view, duration, 0.0f, 1.0f, View.VISIBLE);
     }
 
     /**
@@ -175,4 +168,51 @@
     public static void fadeOutAndHide(View view, int duration) {
         fadeOutHide(view, duration);
     }
+
+    private static boolean isFadingTo(View view, int visibility) {
+        Fade running = RUNNING_FADES.get(view);
+        return running != null && running.aimVisibility == visibility;
+    }
+
+    /**
+     * 开始淡入淡出，并接替该 View 上正在进行的淡入淡出
+     *
+     * @param idleAlpha     没有正在进行的淡入淡出时的起始透明度
+     * @param aimAlpha      目标透明度
+     * @param aimVisibility 动画结束后的可见状态
+     */
+    private static void startFade(final View view, int duration, float idleAlpha, float aimAlpha,
+                                  final int aimVisibility) {
+        Fade last = RUNNING_FADES.get(view);
+        float nowAlpha = last == null ? idleAlpha : view.getAlpha();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", nowAlpha, aimAlpha);
+        alphaAnim.setDuration(duration);
+        final Fade fade = new Fade(alphaAnim, aimVisibility);
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (aimVisibility == View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() ends up here too; a fade that was taken over must not touch the view.
+                if (RUNNING_FADES.get(view) != fade) { return; }
+                RUNNING_FADES.remove(view);
+                if (aimVisibility != View.VISIBLE) {
+                    view.setVisibility(aimVisibility);
+                }
+            }
+        });
+        // Recorded before the cancel, so the old fade already finds itself replaced.
+        RUNNING_FADES.put(view, fade);
+        if (last != null) {
+            last.animator.cancel();
+        }
+        alphaAnim.start();
+    }
 }
